The preference defaults for grid font size and last-row height are stored as "min|value|max" strings, but nothing turns such a string into numbers. Any code that reads them has to split on a regex metacharacter and check the bounds itself. A stored value that is malformed or out of range should fall back cleanly to the matching default rather than crash or show a nonsense size.

The constants class holds two range-style defaults: PREF_KEY_griditem_course_fontsize_def is "2|14|20" and PREF_KEY_gv_last_row_fix_height_def is "-20|0|20". The doc comment above them states the contract: three pipe-separated integers whose middle lies between the outer two. It also warns that String.split needs "\\|". The class defines the format and then leaves every reader to implement it. Each caller probably repeats the split, the Integer.parseInt calls and the bounds check, and any one of them can get the escaping wrong. A plain split on "|" would split between every character.

I want a single place that reads this format. That place should be next to the defaults that define it, so I am adding a public static method to the class. I am also adding a constant for the separator regex so the escape is written only once. I am not changing the existing defaults to int arrays. They are strings because the preference store holds strings. Changing their type would break existing readers and the stored format, and both must stay as they are. The method takes the stored value and the matching _def string and returns {min, value, max}. If the stored value cannot be used, it returns the parsed default.

The input counts as unusable when it is null, when it does not split into exactly three fields, when any field fails to parse, or when the middle is outside the outer two (min > value or value > max). Two split behaviours matter here. String.split drops trailing empty strings, so "2|14|" gives only two fields and is rejected. "2||20" keeps its empty middle field, and parseInt rejects that field. I trim the whole value and each field, so "2 | 14 | 20" is accepted. If the default itself is malformed, that is a programming error in this class. In that case the method throws IllegalArgumentException naming the default, so a broken default does not silently turn into a wrong size.

One side effect: this is a static method, so calling it initializes the class. Initialization reads App.getAppContext and computes PREF_KEY_griditem_course_argb_def through UIUtil.getColor. Reading that int default already triggers the same initialization. Any caller that parses preferences probably runs inside the app, where the context exists, but that still has to be checked. No existing constant changes, so InitUtils keeps reading record_log_level and logfile_size exactly as before.

Some examples. With value "2|14|20" and the fontsize default, the method returns {2, 14, 20}. With "2|30|20", the middle exceeds the maximum, so it returns the default {2, 14, 20}. With null and the last-row default, it returns {-20, 0, 20}. With "-5|3|10", it returns {-5, 3, 10}. Under the present lines none of these can be parsed by anything in the class. A test should cover these cases, plus the trailing-pipe string, a non-numeric field and a deliberately broken default that must throw.

@@ -174,9 +174,11 @@
     /**
      * Three pipe-separated integers whose middle lies between the outer two: 2 ≤ 14 ≤ 20 here and
      * -20 ≤ 0 ≤ 20 for gv_last_row_fix_height. Since | is a regex metacharacter, String.split
-     * needs "\\|" to separate them.
+     * needs "\\|" to separate them; parseRangePref does this and checks the bounds.
      */
     public static final String PREF_KEY_griditem_course_fontsize_def = "2|14|20";
+    /** 区间型偏好值 "最小|当前|最大" 的分隔正则 */
+    public static final String PREF_RANGE_SEPARATOR_REGEX = "\\|";
 
     public static final String PREF_KEY_griditem_custom_argb = "griditem_custom_argb";
     public static final String PREF_KEY_griditem_custom_argb_def = "false";
@@ -235,4 +237,42 @@
     public final static String WIDGET_EXTRA_click_griditem = AppFinal.APP_PACKAGE + ".COLLECTION_VIEW_EXTRA";
     public final static String WIDGET_ACTION_click_listitem = AppFinal.APP_PACKAGE + ".LIST_VIEW_ACTION";
     public final static String WIDGET_EXTRA_click_listitem = AppFinal.APP_PACKAGE + ".LIST_VIEW_EXTRA";
+
+    /**
+     * Parses a "min|value|max" preference value such as PREF_KEY_griditem_course_fontsize_def into
+     * {min, value, max}. A null, malformed or out-of-range value falls back to def, which must
+     * itself be well formed.
+     */
+    public static int[] parseRangePref(String value, String def) {
+        int[] parts = splitRange(value);
+        if (parts == null) {
+            parts = splitRange(def);
+        }
+        if (parts == null) {
+            throw new IllegalArgumentException("Malformed range default: " + def);
+        }
+        return parts;
+    }
+
+    private static int[] splitRange(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] fields = value.trim().split(PREF_RANGE_SEPARATOR_REGEX);
+        if (fields.length != 3) {
+            return null;
+        }
+        int[] parts = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                parts[i] = Integer.parseInt(fields[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parts[0] > parts[1] || parts[1] > parts[2]) {
+            return null;
+        }
+        return parts;
+    }
 }
